On the device management screen, nothing stops the user from sending the same kick or mute request twice. After confirming a kick or mute, the row's buttons stay active until the refreshed list arrives. So a second tap and confirm, or two dialogs opened by a quick double tap, send a duplicate request. That gives two refreshes, or an error toast for a device that is already gone. While a request for a device is in flight, that row's action buttons should look and behave disabled. They should come back when the request fails or a fresh list is delivered.

Today a tap on a row's logout, mute or unmute button goes through onDeviceActionClick and opens a bottom dialog. The dialog's confirm callback ends in kickOutDevice or muteDevice. Each of these reads the Device from the button's tag, returns early only when that tag is null, and otherwise calls AccountService straight away. On success it calls MultiportManager.getInstance().refresh(). On error it logs and shows the server message as a toast.

The row's state does not change between the confirm and the arrival of the new list. The buttons stay visible and clickable, and their tags still hold the same Device. Nothing records that a request for that device has been sent.

Take an unmuted Windows 10 device. The user taps mute, confirms, and taps mute again before the list comes back. The second confirm calls setDeviceMuteStatus with the same device and true a second time, and a second refresh follows. With a kick it is worse. The second kickLoginedDevice call is for a device the server may already have dropped, so the user probably sees an error toast right after a kick that actually worked. A quick double tap on the button can also open two dialogs before either is dismissed. Confirming both gives the same duplicate.

The natural owner of "this device has a request in flight" is DeviceAdapter. It already keeps its own copy of the devices, and it is what redraws rows. I give it a set of busy devices with two methods. isBusy checks membership. setBusy adds or removes a device and calls notifyDataSetChanged only when the set actually changed.

getView passes whether the row's device is in that set to DeviceViewHolder.bind. bind then enables or disables the three action buttons and fades them. I keep the buttons visible and only disable them. That way the layout of the row does not jump: mute and unmute still show exactly one of the two, and the current device still shows its marker instead of logout.

A disabled view does not deliver onClick even though it has a listener, so the shared clickListener needs no change. The setting is applied on every bind, just like the tags. A recycled row that was busy for one device therefore cannot carry the disabled look to another device.

Disabling the buttons alone does not cover the two-dialogs case. Both dialogs were opened before anything was marked busy. So kickOutDevice and muteDevice also check adapter.isBusy(device) next to the existing null check and return without sending anything.

This check is the real guarantee against a duplicate request. The faded buttons are the visible side of it. I mark the device busy right before the AccountService call. The success path leaves it busy, and the failure path clears it with setBusy(device, false) before the toast.

When does the busy state end on success? I tie it to the next delivery: setDevices clears the busy set along with the rows. If I re-enabled the row as soon as onSuccess fired, the old row would be clickable again while it still showed the pre-request state. A muted device would briefly still offer the mute button, and a kicked device would still offer logout. Tying it to the delivery means the row comes back only once it shows the server's answer.

A kick success delivers a list without that device, so its row simply vanishes. A mute success delivers the same device with its mute flag flipped. That is a different protobuf value, so the old entry would never match again anyway, and clearing the whole set on delivery handles it cleanly. If the refreshed list is empty, devicesListener finishes the screen as before.

One trade-off remains. If the refresh after a successful call never delivers, the row stays disabled until the next delivery or until the screen is reopened. That is probably rare, since refresh is the same path the screen already relies on. It is the safer failure: a stuck disabled button, rather than a duplicate request.

The busy set holds Device values, which rely on the generated message's value equality. Within one delivered list two rows would only collide if every field matched. Two rows that identical would be indistinguishable to the server as well. The error callback removes exactly the object it added, so identity is not an issue there.

If a request fails after the activity is destroyed, setBusy still runs on the adapter. It merely notifies a list that is no longer shown, which is harmless and matches how the existing toast already uses the activity in that callback.

The analytics event in onLogoutConfirmed is still logged on every confirmation. That includes a confirmation that kickOutDevice now skips because the device is busy. I leave that behaviour alone and correct its comment, which currently says the event is logged as the request is sent. I also adjust the comments in the success and error callbacks, in setDevices, in devicesListener and at the top of the file, so they describe the new busy state.

A test should pin down several things. After confirming mute on an unmuted device, a second confirmation sends no second setDeviceMuteStatus call. The row's buttons report isEnabled false until setDevices is called, after which they are enabled again. When the request fails, the buttons are enabled again immediately and the toast still shows. Finally, a recycled row bound to a non-busy device is enabled even if it was previously bound to a busy one.

@@ -5,6 +5,8 @@
  * rows draw one Device each and tag their action buttons with it. A button click reaches
  * onDeviceActionClick, opens a bottom confirmation dialog, and on confirm calls AccountService; a
  * successful call asks the manager to refetch, and the new list comes back through the listener.
+ * While a request for a device is in flight its row's buttons are disabled, and a second request
+ * for it is not sent; the next delivered list or a failed request enables them again.
  * Separately, CallbackRegistry's onChanged marks the list for a redraw on the next resume.
  */
 package com.jalvivio.messenger.uikit.common.multi;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiportActivity extends UI implements CallbackRegistry.Callback2 {
 
@@ -70,7 +74,7 @@
 
     /**
      * The limit argument is not used here. A null or empty list closes the screen; any other list
-     * is copied into the adapter, which redraws.
+     * is copied into the adapter, which redraws and enables every row's buttons again.
      */
     private OnDevicesUpdatedListener devicesListener = new OnDevicesUpdatedListener() {
         @Override
@@ -176,8 +180,9 @@
 
     private void onLogoutConfirmed(View view, DialogInterface di, View v) {
         kickOutDevice(view);
-        // The event is logged as soon as the request is sent, before the server answers, so it
-        // counts confirmations rather than successful kicks.
+        // The event is logged on every confirmation, before the server answers and even when the
+        // request is skipped because one is already in flight, so it counts confirmations rather
+        // than successful kicks.
         Analytics.getInstance().onEvent("device_kickout_confirm");
     }
 
@@ -198,24 +203,30 @@
 
     private void kickOutDevice(View view) {
         // The tag is the Device that DeviceViewHolder.bind set on this row; with no tag no request
-        // is sent.
+        // is sent. A device that already has a request in flight is skipped too, so a second
+        // confirmation cannot send the same request twice.
         Device device = (Device) view.getTag();
-        if (device == null) {
+        if (device == null || adapter.isBusy(device)) {
             return;
         }
+        // The row's buttons stay disabled from here until the next list arrives or the request
+        // fails.
+        adapter.setBusy(device, true);
         AccountService.getInstance().kickLoginedDevice(device, new UserCallback<Empty>() {
             @Override
             public void onSuccess(Empty data) {
                 // Success refetches the list; it arrives through devicesListener, which redraws
-                // the rows or closes the screen if the list is empty.
+                // the rows or closes the screen if the list is empty. The row stays disabled
+                // until then, so it never offers a kick for a device already kicked.
                 MultiportManager.getInstance().refresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // On failure the list is left as it was and the server's message is shown as a
-                // toast.
+                // On failure the list is left as it was, the row's buttons are enabled again and
+                // the server's message is shown as a toast.
+                adapter.setBusy(device, false);
                 FlashimLog.log("MultiportActivity", "kickOtherOut, code = " + errorCode + ", errorMsg = " + errorMessage);
                 ToastUtils.showToastText(MultiportActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -223,23 +234,25 @@
     }
 
     private void muteDevice(View view, boolean mute) {
-        // Same tag lookup as in kickOutDevice.
+        // Same tag lookup and in-flight check as in kickOutDevice.
         Device device = (Device) view.getTag();
-        if (device == null) {
+        if (device == null || adapter.isBusy(device)) {
             return;
         }
+        adapter.setBusy(device, true);
         AccountService.getInstance().setDeviceMuteStatus(device, mute, new UserCallback<Empty>() {
             @Override
             public void onSuccess(Empty data) {
                 super.onSuccess(data);
                 // As with a kick, success refetches, so the row swaps its mute and unmute buttons
-                // once the new list arrives.
+                // and is enabled again once the new list arrives.
                 MultiportManager.getInstance().refresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onMessage(errorMessage);
+                adapter.setBusy(device, false);
                 FlashimLog.log("MultiportActivity", "muteOtherClient, code = " + errorCode + ", errorMessage = " + errorMessage);
                 ToastUtils.showToastText(MultiportActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -271,6 +284,12 @@
 
         private List<Device> devices;
 
+        /**
+         * Devices with a kick or mute request in flight; their rows show disabled action buttons.
+         * A new delivery replaces every row and so empties it.
+         */
+        private final Set<Device> busyDevices = new HashSet<>();
+
         private DeviceModelMapper formatter;
 
         public DeviceAdapter(Context context, OnClickListener clickListener) {
@@ -280,8 +299,22 @@
             formatter = new DeviceModelMapper();
         }
 
+        public boolean isBusy(Device device) {
+            return busyDevices.contains(device);
+        }
+
+        public void setBusy(Device device, boolean busy) {
+            // Redraws only when the device's state actually changes.
+            boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         public void setDevices(List<Device> devices) {
             // Clearing and then copying replaces every row; a null argument leaves the list empty.
+            // The new rows show the server's answer, so no device is busy any more.
+            busyDevices.clear();
             this.devices.clear();
             if (devices != null) {
                 this.devices.addAll(devices);
@@ -319,13 +352,19 @@
             } else {
                 holder = (DeviceViewHolder) view.getTag();
             }
-            holder.bind(devices.get(position), clickListener);
+            Device device = devices.get(position);
+            holder.bind(device, clickListener, busyDevices.contains(device));
             return view;
         }
 
     }
 
     private static class DeviceViewHolder {
+        /**
+         * Alpha of the action buttons while their device has a request in flight.
+         */
+        private static final float BUSY_ALPHA = 0.4f;
+
         /**
          * The same mapper instance is shared by the adapter and every holder it creates.
          */
@@ -359,7 +398,7 @@
             this.formatter = formatter;
         }
 
-        public void bind(Device device, OnClickListener clickListener) {
+        public void bind(Device device, OnClickListener clickListener, boolean busy) {
             // deviceName joins the non-empty OS and OS version, each followed by a space, with the
             // display name; for example os "Windows", osVersion "10" and model "M" give "Windows
             // 10 " followed by displayName("M").
@@ -411,6 +450,18 @@
                 muteView.setOnClickListener(clickListener);
                 muteCancelView.setOnClickListener(clickListener);
             }
+            // A row whose device has a request in flight keeps its buttons visible but disabled
+            // and faded; this is set on every bind so a recycled row never keeps another device's
+            // state.
+            setActionsEnabled(!busy);
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : BUSY_ALPHA;
+            for (View action : new View[]{logoutView, muteView, muteCancelView}) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
         }
 
         private String formatLoginTime(long loginTime) {
